Level buttons can only draw one- or two-digit level numbers. As soon as a level select page reaches level index 99 (shown as 100), the tens index becomes 10 and drawing an unlocked button runs past the ten digit regions and fails. Even before that, any number with three or more digits could not be shown correctly. Unlocked buttons should show their one-based number at any length, built from the same "l0" to "l9" regions. Today's one- and two-digit numbers must stay exactly where they are, so existing levels look unchanged while larger level packs work.

The draw method renders the icon and then, for unlocked buttons, the one-based level number. It has two fixed cases. When level is 9 or more, it draws digits[(level + 1) / 10] at x + 24 and digits[(level + 1) % 10] at x + 50, both at y + 44. Below 9, it draws one digit, digits[(level + 1) % 10], at x + 35. The comment above that block already admits the limit: the tens index stays below 10 only up to level 98.

At level 99 the shown number is 100. The tens index (99 + 1) / 10 is 10, and digits has only ten slots, so the array access throws as soon as an unlocked button with that index is drawn. The page that creates these buttons hands out indexes with an incrementing counter, so the button count is set by the level data and not by this class. Nothing here stops a level pack from reaching a hundred levels. Even if the access did not fail, the two-slot layout would draw "10" and "0", which is wrong.

What I want is a digit layout that handles any number of digits without moving what players see today. The one-digit case at +35 and the two-digit case at +24/+50 must stay pixel for pixel. Those offsets suit the icon art, and a shift would be a visible change nobody asked for.

The two-digit layout gives me the rule to extend. The digits sit 26 apart (50 minus 24), and the centre of their start positions is 37. If I lay out n digits 26 apart and centre the start positions on +37, the first digit starts at 37 − (n − 1) × 13. For two digits that is 24, then 50, the same as today. For three digits it is 11, 37 and 63. The single digit does not follow this rule: it would land at 37 but sits at 35. I keep it as its own case rather than nudge it by two pixels. I name these numbers as private constants (44 for the baseline, 35 for a lone digit, 37 for the centre, 26 for the advance), so the draw code says what each value means and the rule is in one place.

The level never changes after construction, so the digits of level + 1 can be split once in the constructor and kept in an int array, most significant first. Draw then walks the array. I could redo the division loop on every frame, as the current code redoes its two divisions, but the value is fixed. A small private static helper that returns the digit array keeps the constructor readable and keeps draw free of arithmetic.

The helper counts digits with a loop on value / 10, so zero still counts as one digit. It then fills the array from the end with value % 10 while dividing value by 10. For 15 it returns {1, 5}. For 100 it returns {1, 0, 0}. For 0 it returns {0}.

Two examples. Level 14 today draws digits[1] at +24 and digits[5] at +50. After the change the array is {1, 5}, length 2, start 37 − 13 = 24, and the second digit goes to 24 + 26 = 50, so nothing moves. Level 99 today throws when it reads digits[10]. After the change the array is {1, 0, 0}, start 37 − 26 = 11, and the regions l1, l0, l0 go to +11, +37 and +63, all at +44. Level 3 stays a single digits[4] at +35.

Edge cases. For level −1 the current code draws digits[0] at +35, because 0 % 10 is 0. The helper gives {0} for value 0, so this stays the same. For more negative levels the current single-digit path already reads a negative index, and value % 10 would do the same in the helper. I keep that as it is and do not invent a meaning for negative levels that no caller asks for. Very long numbers will spread past the icon's edges, and the four-digit start is already −2. That is the honest result of the same spacing. Level packs of that size are unlikely, and clipping or shrinking would be a separate design decision.

The draw code also has local x and y variables holding getX() and getY(). The digit block can use those instead of calling the getters again. The values are the same, and it matches how the icon is drawn just above. The tint handling does not change: the batch colour is still set before the icon and the digits and restored afterwards. The locked check also stays as it is, read once at construction.

Other code is not affected. getName still returns the zero-based index, which the select screen parses back with Integer.parseInt, and the constructor signature, setListener, press and release are untouched. The only difference a caller sees is that buttons with an index of 99 or more now draw instead of failing. The header comment should say that the number can be of any length, and the inline comment in draw about the tens index limit becomes false, so I replace it with one that describes the new placement.

A test should pin down the helper's output for 1, 9, 10, 15, 99, 100 and 0. It should check the draw positions for one, two and three digits against a recording batch: +35 for a single digit, +24 and +50 for two, and +11, +37 and +63 for three, all at y + 44. It should also check that a locked button draws no digits at all, whatever its length.

@@ -1,6 +1,7 @@
 /*
  * Level-select button that draws an icon tinted by the actor's colour and, for unlocked levels,
- * the one-based level number built from the digit regions "l0" to "l9". press darkens the tint to
+ * the one-based level number, of any length, built from the digit regions "l0" to "l9". The
+ * digits of that number are split once at construction. press darkens the tint to
  * 0.8. release restores it to white and then reports the click to the listener. The locked state
  * is read once from SlotTable at construction, so later unlocks are not seen by an existing
  * button.
@@ -17,8 +18,15 @@
 import com.beldenia.jungle.monkey.saga.data.SlotTable;
 
 public final class LevelButton extends Actor implements Pressable {
+	// Offsets of the level number from the button's corner.
+	private static final float DIGIT_Y = 44;
+	private static final float SINGLE_DIGIT_X = 35;
+	private static final float DIGIT_CENTRE_X = 37;
+	private static final float DIGIT_ADVANCE = 26;
+
 	private TextureRegion icon;
 	private TextureRegion[] digits = new TextureRegion[10];
+	private int[] number;
 	private ButtonListener listener;
 	private int level;
 	private boolean locked;
@@ -26,6 +34,7 @@
 	public LevelButton(TextureRegion icon, int level) {
 		this.level = level;
 		locked = SlotTable.getInstance().isLocked(level);
+		number = splitDigits(level + 1);
 		this.icon = icon;
 		setSize(Math.abs(icon.getRegionWidth()),
 				Math.abs(icon.getRegionHeight()));
@@ -65,6 +74,21 @@
 		this.listener = listener;
 	}
 
+	private static int[] splitDigits(int value) {
+		// Most significant digit first; 0 gives a single 0.
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+
+		int[] result = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			result[i] = value % 10;
+			value /= 10;
+		}
+		return result;
+	}
+
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		Color color = getColor();
@@ -88,17 +112,19 @@
 		}
 
 		if (!locked) {
-			// From index 9 up, two digits are drawn: level 14 shows 15 as digits[1] at +24 and
-			// digits[5] at +50, and lower indexes show one digit at +35; the tens index (level +
-			// 1) / 10 stays below 10 only for level up to 98.
-			if (level >= 9) {
-				spriteBatch.draw(digits[(level + 1) / 10], getX() + 24,
-						getY() + 44);
-				spriteBatch.draw(digits[(level + 1) % 10], getX() + 50,
-						getY() + 44);
+			// A single digit sits at +35. Longer numbers are spaced DIGIT_ADVANCE apart and
+			// centred on +37: level 14 shows 15 as digits[1] at +24 and digits[5] at +50, and
+			// level 99 shows 100 at +11, +37 and +63.
+			float digitX;
+			if (number.length == 1) {
+				digitX = SINGLE_DIGIT_X;
 			} else {
-				spriteBatch.draw(digits[(level + 1) % 10], getX() + 35,
-						getY() + 44);
+				digitX = DIGIT_CENTRE_X - (number.length - 1) * DIGIT_ADVANCE / 2;
+			}
+
+			for (int i = 0; i < number.length; i++) {
+				spriteBatch.draw(digits[number[i]], x + digitX + i * DIGIT_ADVANCE,
+						y + DIGIT_Y);
 			}
 		}
 
